The full-screen work-circle video preview gives no way to pause. The media controller is attached but hidden, so once the video starts it plays and loops until the screen is closed. Users cannot hold a frame to look at it. Leaving the app and coming back also restarts playback, whatever the user wanted.

A single tap on the video should pause it, and another tap should resume it, with brief feedback each time. A video the user paused should stay paused when the screen comes back to the foreground or is recreated. The existing long-press save option must keep working and must not also toggle playback.

Today the player is started in onCreate after setVideoPath and the cover image logic. The completion listener restarts it and turns on looping. onResume calls gpVideo.start() whenever the view exists, and onPause pauses it. setOptions attaches a MediaController built with false, false and then sets it to View.GONE, so no on-screen control exists. The only gesture on the video area is a long click on frameVideo, which asks for the save-file permission and opens the save dialog. Nothing lets the user stop the video, and the lifecycle code has no idea that a user might want it stopped.

The missing piece is a small amount of state: whether the user deliberately holds the video. Without it, onResume cannot tell "paused because the activity went to the background" from "paused because the user asked". The second case must survive the trip through onPause and onResume, and ideally a recreation too. I want one boolean field, mPausedByUser, that the tap handler flips and the lifecycle code reads.

I considered un-hiding the MediaController that setOptions already builds, since the code seems to invite it. I don't want that. The constructor flags and the explicit GONE show that the screen is meant to be a clean full-screen preview. Showing a controller would change the look of the whole screen and bring seek bars and buttons that nobody asked for. A tap toggle keeps the layout untouched and needs no new views. I also considered reading the player's own playing state instead of keeping a flag. The file never queries the player's state, and a flag I own is explicit about intent. "Not playing because it is still buffering" is not the same as "paused by the user".

The tap goes on frameVideo, the same view that already receives the long click. That view probably gets the touches rather than the player consuming them, because the long-press save already works through it. A new private method, togglePlayback, flips mPausedByUser and calls gpVideo.pause() or gpVideo.start() to match. It gives a short toast, "已暂停" or "继续播放", because the hidden controller offers no visual sign of the state and a paused frame can look like a stall. The toast method is the same one the download callbacks already use. The method keeps the same null check on gpVideo that the lifecycle callbacks use.

There is a real interaction with the long click. The long-click listener currently returns false, and its comment says that leaves the long click unconsumed. With no click listener attached, that never mattered. Once a click listener exists, an unconsumed long press lets the release of the finger also count as a click. Every long press meant to open the save dialog would then also pause or resume the video. So the long-click lambda has to return true, and its comment has to say why. This does not touch the permission flow. The dialog is still opened from the permission callback only when the result is true, and a false result still does nothing.

onCreate needs two changes. The first is to restore the flag from savedInstanceState right after super.onCreate, reading it under a private key constant with false as the fallback. A fresh launch has a null bundle, so the flag starts false and behaviour is as today. The second is to guard the unconditional gpVideo.start() with the flag. setVideoPath, setOptions and the cover image logic stay exactly as they are, so a restored, paused video still gets its path, its options and its cover. It is simply not told to start.

onResume gets the same condition next to its existing null check. The comment there says it pairs with the pause in onPause. That stays true for the ordinary case, but it has to mention the exception, or it becomes misleading. onPause stays as it is. Pausing an already paused player when the activity goes to the background is harmless, and it keeps the "background always pauses" rule simple. onDestroy and stopPlayback are untouched.

For recreation I override onSaveInstanceState, call super first as the framework expects, and put the boolean under the same key that onCreate reads. The key is private to this class and lives only in the instance-state bundle. It never reaches a server or persistent storage, so no stored format is affected. The intent extras and both navigateToVideoPlayActivity overloads stay untouched. Every caller that launches the preview today gets the same screen, just with tap-to-pause available.

The completion listener needs no change. Completion can only happen while the video is playing, which means mPausedByUser is false at that moment, so restarting and enabling looping is still right. If the user pauses during the looping phase, the looping flag stays on but the player stays paused until the next tap.

One edge case is a tap before the player is prepared. The flag becomes true and pause() is called while the player is still preparing. The prepared listener still hides imgPhone when preparation finishes, so the cover gives way either way. Whether the player then shows the first frame or stays on the last drawn surface is up to the library, and probably it honours the pause request. A second tap then starts it normally. Rapid double taps simply flip the flag twice and end in the playing state, which matches what the user last asked for.

Here is a concrete example. The user opens a video, watches a few seconds, taps the video, and presses Home. Under the present lines, the tap does nothing, because there is no click listener. onPause pauses the video, and on return onResume calls start(), so the video plays again. Under the new lines, the tap sets mPausedByUser to true, pauses, and shows "已暂停". onPause pauses again, harmlessly. On return, onResume sees the flag and skips start(), so the video stays on its frame until the next tap, which resumes it and shows "继续播放".

A second example is a long press on the video with storage permission granted. Today the dialog with "保存视频" opens and nothing else happens. With the new lines the same dialog opens. Because the long click now returns true, releasing the finger does not reach the click listener, so playback continues uninterrupted. If the long-click return were left as false, the same gesture would open the dialog and also pause the video. That is exactly the regression to avoid.

The file header describes the screen's behaviour. It says the lifecycle callbacks start, pause and stop the player in step with the activity, which will no longer be strictly true. I'll extend that sentence to mention the tap toggle and the resume exception. The new field also gets a short comment explaining why onResume consults it.

A test should pin down several things. The first is that a tap on frameVideo pauses a playing video and a second tap resumes it. The next is that after a tap-pause, driving the activity through onPause and onResume leaves the player paused, and that recreating the activity with the saved bundle also leaves it paused. It should also check that a fresh launch still autoplays. Another check is that a long press that opens the save dialog does not change the paused state. Finally, a test should confirm that completion still restarts playback and turns on looping when the user has not paused.

@@ -3,8 +3,9 @@
  * intended width and height. It shows a cover image until the player is prepared and loops
  * playback after the first completion. A long press, once storage permission is granted, offers a
  * save option that downloads the file. A delete action, shown only when the publish extra is true,
- * posts an event and closes the screen. The lifecycle callbacks start, pause and stop the player
- * in step with the activity.
+ * posts an event and closes the screen. A tap on the video pauses or resumes it. The lifecycle
+ * callbacks start, pause and stop the player in step with the activity, except that a video the
+ * user paused with a tap is not restarted on resume or after recreation.
  */
 package com.solvidor.solvidor.ui.module.work_circle.activity;
 
@@ -69,6 +70,14 @@
     @Inject
     PrefManager mPrefManager;
 
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+
+    /**
+     * True while playback is held by a tap on the video. It keeps onResume from restarting a
+     * video the user paused, and it survives recreation through the saved instance state.
+     */
+    private boolean mPausedByUser;
+
     /**
      * Builds the launch intent with the publish flag, which later decides whether the delete menu
      * item is visible.
@@ -105,6 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the video starts playing as before.
+        mPausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
         //设置activity全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActionBarToolbar().setNavigationIcon(R.drawable.ic_up_white);
@@ -141,7 +152,11 @@
                     .load(intentFirstPic).apply(new RequestOptions().override(getViewBinding().gpVideo.getWidth(), getViewBinding().gpVideo.getHeight()))
                     .into(getViewBinding().imgPhone);
         }
-        getViewBinding().gpVideo.start();
+        // A video the user paused before the activity was recreated stays paused until the next
+        // tap.
+        if (!mPausedByUser) {
+            getViewBinding().gpVideo.start();
+        }
         getViewBinding().gpVideo.setOnPreparedListener(i -> getViewBinding().imgPhone.setVisibility(View.GONE));
         // After the first completion, playback restarts and looping is turned on, so later ends
         // repeat without this callback.
@@ -149,6 +164,9 @@
             getViewBinding().gpVideo.start();
             getViewBinding().gpVideo.setLooping(true);
         });
+        // A single tap toggles between pause and play, since the hidden controller offers no
+        // other way to hold the video.
+        getViewBinding().frameVideo.setOnClickListener(v -> togglePlayback());
         getViewBinding().frameVideo.setOnLongClickListener(v -> {
             // The dialog opens only when the permission callback reports true; on false the long
             // press does nothing.
@@ -167,8 +185,9 @@
                     mChoiceDialog.setListData(new String[]{"保存视频"});
                 }
             });
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // Consuming the long click keeps the release of the press from also firing the tap
+            // listener, which would otherwise pause or resume the video.
+            return true;
         });
     }
 
@@ -229,8 +248,9 @@
 
     @Override
     protected void onResume() {
-        // Restarts playback when the activity comes back. This pairs with the pause in onPause.
-        if (getViewBinding().gpVideo != null) {
+        // Restarts playback when the activity comes back, pairing with the pause in onPause,
+        // unless the user paused the video with a tap before leaving.
+        if (getViewBinding().gpVideo != null && !mPausedByUser) {
             getViewBinding().gpVideo.start();
         }
         super.onResume();
@@ -243,6 +263,30 @@
             getViewBinding().gpVideo.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, and remembers the choice so that onResume
+     * respects it. A short toast tells the user which state the video is in now.
+     */
+    private void togglePlayback() {
+        if (getViewBinding().gpVideo == null) {
+            return;
+        }
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            getViewBinding().gpVideo.pause();
+            toast("已暂停");
+        } else {
+            getViewBinding().gpVideo.start();
+            toast("继续播放");
+        }
     }
 
     @Override
